The test server in the feeds tests only ever answers successfully. The one failure the tests cover is an unreachable server, where every request is refused. A server that is reachable but answers with an error is a different case, and nothing checks it. Tests should be able to make one service or several answer with a server error. They should then check that the daily screen, the home feed and EdAct show nothing and leave no unhandled error, that one failing service does not empty the other's screen, and that the feed appears again once its service recovers.

The handler finishes every exchange with `sendResponseHeaders(200, body.size.toLong())`. Whatever path is asked, the screens see a success status, and a test has no way to change that. The only failing case is `feedsOfflineShowNothing`, which points `rxhttp.baseUrl` at a port where nobody listens. That covers a refused connection, where no response exists at all.

A server error takes a different route through the client. The connection succeeds, a status line arrives, and here even a well-formed body follows. The client has to turn the status into a failure by itself, and each screen has to handle that failure. If a screen parses the body without regard to the status, it shows content it should have rejected, and the present tests cannot notice this.

I want the choice to be per path, not one status for the whole server. The handler already answers by path, with `/dsapi` for the daily sentences and `/sdkv2` for the feed, so the natural option is a set of path prefixes that answer 500. A single status variable would be slightly shorter, but it could not express one service being down while the other works, and that is the more common situation in practice. So `failing` is a `Set<String>`, empty by default, and every test that does not touch it still gets 200 for every request.

The body stays as it is when the status is 500. Sending an empty body would be tempting, but then an empty screen would prove little, because a parser would find no items in it anyway. With the complete feed in the body, zero rows can only mean that the status was respected or that the request never got that far. To rule out the second explanation, the test also checks that the requests arrived.

As a concrete example, take a request for a path starting with `/sdkv2`. Today it is answered with 200 and the two items of `feed`, whatever the test would like. With `failing = setOf("/sdkv2")`, the same request gets 500 and the same two items, while a request starting with `/dsapi` still gets 200. With `failing` left empty, both get 200 as they do now.

The handler does not run on the test's thread, which is also why `asked` is written inside `synchronized`. A test writes `failing` and the handler reads it, so the property has to be `@Volatile`. A lock is unnecessary, because the set itself is immutable and is only ever replaced as a whole. The new test reads `asked` under the same lock the handler uses, since a late request could still be arriving at that moment.

The offline test already opens all three screens, waits about one second in 40 steps of 25 ms, and compares three counts with zero. The server error case needs exactly the same steps. I move them into a helper, `shownItems`, that returns the counts in the order daily, home, EdAct. The offline test keeps its expectation of `listOf(0, 0, 0)`, its dead port and its check for unhandled errors. `unhandledErrors()` is still called before any screen is opened, because it probably installs a collector that would miss earlier failures.

For the case where both services fail, the test expects the three zeros and an empty list of unhandled errors. It also expects at least one `/dsapi` request and at least two `/sdkv2` requests, because the home feed and EdAct each ask for the feed. I do not pin the exact number of daily requests. Whether the daily screen goes on to the remaining days after the first one fails is its own decision, and a test about error answers should not fix it.

The second test covers independence and recovery. Only `/sdkv2` fails at first. EdAct is opened before the daily screen, and the test then waits for the seven daily pages. By that time the earlier feed request has most likely been answered as well, so EdAct's list can be compared with 0. Then `failing` becomes empty, EdAct is opened a second time, and its new list must reach 2 items. I open a new activity instead of expecting the first one to retry, because nothing here suggests that a screen reloads by itself.

What remains to be checked is the screens' own behaviour on a 500. I expect the HTTP client to report it through the same error path as a refused connection, but that rests on code outside this test. If one of the new assertions fails, it points to a real gap in a screen, and the assertion should not be relaxed to fit. The comment at the top of the file describes what the handler does, so it should mention the error answers too.

@@ -3,7 +3,7 @@
  * against an in-process HttpServer. serve starts the server on a free port before each test and
  * points rxhttp.baseUrl at it; stop clears the property and stops the server. The handler records
  * every request and answers by path, so tests check both what was asked and what the screens made
- * of the answers. Times are checked in UTC.
+ * of the answers. A test can let chosen paths answer with a server error. Times are checked in UTC.
  */
 package com.bradaria.film
 
@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,12 @@
      * Every request as path?query, in arrival order.
      */
     private val asked = mutableListOf<String>()
+    /**
+     * Path prefixes answered with status 500 instead of 200, with the body unchanged. Tests set it,
+     * the server's thread reads it.
+     */
+    @Volatile
+    private var failing = emptySet<String>()
     private val base get() = "http://127.0.0.1:${server.address.port}"
     private val feed = """{"data":{"res":[{"i":"/a.png","t":"第一条","p":1700000000,"u":"https://x.example/1"},{"i":"/b.png","t":"第二条","u":"https://x.example/2"}]}}"""
 
@@ -65,7 +72,8 @@
                 exchange.requestURI.path.startsWith("/sdkv2") -> feed
                 else -> "" // pictures and sound are not looked at
             }.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val status = if (failing.any { exchange.requestURI.path.startsWith(it) }) 500 else 200
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -127,14 +135,51 @@
         // request is refused.
         System.setProperty("rxhttp.baseUrl", "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort })
         val errors = unhandledErrors()
+        assertEquals(listOf(0, 0, 0), shownItems())
+        // Failed requests must be handled by the screens, not left as unhandled errors.
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    /**
+     * Opens the daily screen, the home feed and EdAct, waits for their requests to fail, and returns
+     * how many items each of them shows, in that order.
+     */
+    private fun shownItems(): List<Int> {
         val pager = start(DailyAct::class.java).findViewById<ViewPager2>(R.id.daily_vp)
         val rows = host(HomeFragmentV10()).supportFragmentManager.fragments.first { it is HomeFragmentV10 }.requireView().findViewById<LinearLayout>(R.id.ll_container)
         val list = start(EdAct::class.java).findViewById<RecyclerView>(R.id.skill_list)
         // About one second of sleeping and idling gives the failed requests time to reach the main
         // thread.
         repeat(40) { Thread.sleep(25); idle() }
-        assertEquals(listOf(0, 0, 0), listOf(pager.adapter!!.itemCount, rows.childCount, list.adapter!!.itemCount))
-        // Failed requests must be handled by the screens, not left as unhandled errors.
+        return listOf(pager.adapter!!.itemCount, rows.childCount, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun feedsShowNothingOnServerErrors() {
+        failing = setOf("/dsapi", "/sdkv2")
+        val errors = unhandledErrors()
+        assertEquals(listOf(0, 0, 0), shownItems())
+        // The requests did arrive and were answered with full bodies, so only the status can have
+        // kept the screens empty. The home feed and EdAct each ask for the feed.
+        synchronized(asked) {
+            assertTrue(asked.any { it.startsWith("/dsapi") })
+            assertTrue(asked.count { it.startsWith("/sdkv2") } >= 2)
+        }
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun failingFeedLeavesDailyAloneAndComesBack() {
+        failing = setOf("/sdkv2")
+        val errors = unhandledErrors()
+        val list = start(EdAct::class.java).findViewById<RecyclerView>(R.id.skill_list)
+        val pager = start(DailyAct::class.java).findViewById<ViewPager2>(R.id.daily_vp)
+        waitFor { pager.adapter!!.itemCount == 7 }
+        assertEquals(0, list.adapter!!.itemCount)
+        // Once the service works again, opening the screen anew shows the feed.
+        failing = emptySet()
+        val reopened = start(EdAct::class.java).findViewById<RecyclerView>(R.id.skill_list)
+        waitFor { reopened.adapter!!.itemCount == 2 }
         assertEquals(emptyList<Throwable>(), errors)
     }
 
